Translating account histories fails with bare NullPointerExceptions whenever the response is incomplete: a response without spData, a missing translated history table, or a date whose balance table is null. None of these says what was missing. A failure partway through also leaves the caller's map holding some dates but not others. A null entry in the stubbed account list fails the same way, with no hint of which entry was at fault. Malformed histories should fail with messages that name the missing part, the date or the list position, and the caller's map should be left unchanged when translation fails.

translateHistories starts by calling spData.getTranslatedAccountHistories() and then walks the returned TreeMap date by date. For each date it builds a fresh Long-keyed table and puts it straight into the caller's translatedHistories. No input is checked along the way. If spData is null, the first line throws a NullPointerException. The manager that calls this already reads entity.spData defensively for networthHistories, so a response without spData is a case it expects. If getTranslatedAccountHistories() ever returns null, the loop header fails the same way. A TreeMap permits null values, so a date whose table is null fails at accountHistory.keySet(). All three failures give a message-less NPE from inside the method. Nothing tells the reader whether the response, the history table or one particular date was at fault.

There is a second, quieter problem. Each date is written into the caller's map as soon as it is translated. If the third date is the broken one, the first two have already replaced whatever the caller held for them. The caller then catches an exception while holding a half-updated map. The manager passes its own accountBalances and investmentAccountBalances maps in, so a partial update can probably leak into what it shows.

I keep one behaviour deliberately. Account ids that do not parse as a long are still skipped, and the comment above that loop still describes this. Those ids come from the server and are expected noise, not a malformed response. I also add no check for a null balance, because accountHistory is a Hashtable and cannot hold null values.

For the response checks I throw IllegalStateException. The problem is the state of the entity, not an argument the caller passed. The messages name what is missing: the spData, the translated account histories, or the balances for a given date, with the Date in the text. I considered leaving these as NullPointerException with a message. But a missing piece of a server response is not a programming slip, and a distinct type lets the caller tell a broken response apart from a real bug. This does change the exception type callers see for these cases, so any catch around the manager's call probably needs checking.

To keep the caller's map intact, I translate into a local TreeMap and copy it into translatedHistories with putAll only after every date has gone through. putAll on a TreeMap overwrites existing keys just as put did, so on success the caller's map ends up exactly as before. The existing comment about replacing entries moves to that putAll call, reworded for all dates at once.

stubbedAccountHistories gets the matching treatment. A null id in the list still fails with NullPointerException, as its comment promises, but now the message gives the index. To have that index, the loop changes from for-each to an indexed loop over accounts. The comment is updated to say the error names the position. Hashtable would reject the null anyway, so the type stays the same and only the message improves. The stubs are rebuilt for each date, so this check also runs only when there is at least one date to translate, exactly as before.

Some concrete cases. With spData null, the method today throws a NullPointerException with no message. Afterwards it throws IllegalStateException "Account histories response has no spData". With histories {d1: {"1": 5.0}, d2: null}, today the caller's map receives d1 → {1: 5.0} and then the NPE fires. Afterwards the IllegalStateException names d2 and the caller's map keeps its earlier contents. With stubs [1, null] and at least one date, both versions throw NullPointerException, but only the new one says "Stubbed account id at index 1 is null".

Tests should pin down each of these. They should also confirm that a well-formed history with stubs [1, 2] still yields {1: 5.0, 2: 0.0} for {"1": 5.0, "x": 3.0}, and that existing entries for translated dates are still replaced.

@@ -25,19 +25,30 @@
 
     //region PublicMethods
     public static Hashtable<Long, Double> stubbedAccountHistories(ArrayList<Long> accounts) {
-        // Maps each listed account id to 0.0; an empty list gives an empty table, and Hashtable
-        // rejects a null id with NullPointerException.
+        // Maps each listed account id to 0.0; an empty list gives an empty table. Hashtable rejects
+        // a null id, so a null entry fails with a NullPointerException that names its position.
         Hashtable<Long, Double> accountHistories = new Hashtable<>();
 
-        for (Long accountId : accounts)
+        for (int i = 0; i < accounts.size(); i++) {
+            Long accountId = accounts.get(i);
+            if (accountId == null)
+                throw new NullPointerException("Stubbed account id at index " + i + " is null");
             accountHistories.put(accountId, 0.0d);
+        }
 
         return accountHistories;
     }
 
     public void translateHistories(TreeMap<Date, Hashtable<Long, Double>> translatedHistories, ArrayList<Long> stubbedAccounts) {
+        if (spData == null)
+            throw new IllegalStateException("Account histories response has no spData");
+
         TreeMap<Date, Hashtable<String, Double>> accountHistories = spData.getTranslatedAccountHistories();
+        if (accountHistories == null)
+            throw new IllegalStateException("Account histories response has no translated account histories");
 
+        // Built apart from the caller's map so that a malformed date leaves that map untouched.
+        TreeMap<Date, Hashtable<Long, Double>> translated = new TreeMap<>();
         for (Date date : accountHistories.keySet()) {
             // Each date gets a fresh table, so dates never share one; with stubs [1, 2] every date
             // starts as {1: 0.0, 2: 0.0}.
@@ -47,6 +58,9 @@
                             : stubbedAccountHistories(stubbedAccounts);
 
             Hashtable<String, Double> accountHistory = accountHistories.get(date);
+            if (accountHistory == null)
+                throw new IllegalStateException("Account histories response has no balances for " + date);
+
             // Ids that do not parse as long are skipped, so {"1": 5.0, "x": 3.0} with stubs [1, 2]
             // yields {1: 5.0, 2: 0.0}; a parsed id overwrites its stub.
             for (String sAccountId : accountHistory.keySet()) {
@@ -55,9 +69,11 @@
                 } catch (NumberFormatException e) { }
             }
 
-            // Replaces any entry the caller's map already had for this date.
-            translatedHistories.put(date, translatedAccountHistory);
+            translated.put(date, translatedAccountHistory);
         }
+
+        // Replaces any entry the caller's map already had for a translated date.
+        translatedHistories.putAll(translated);
     }
 
     //endregion
